The route overview button ignores every click after the first until the map reports a change in its follow state. If that report never comes, the button stays dead for as long as the presenter is used, and the driver can neither open the overview nor return to their own position. The button should recover by itself: after about three seconds without a report it should accept clicks again, with its icon matching what the camera is really doing. A newly ready view should also start with a clickable button. Clicks answered by the map should behave as they do today.

The presenter guards against double clicks with `isActionInProgress`. `performAction` returns at once when the flag is set, otherwise it sets the flag and asks `mapProvider` either to show the route overview or to zoom to the driver. The only place that clears the flag is the `onEach` block on `getFollowMyLocationChanges()`, so the lock depends entirely on the map emitting something after each click.

That dependency is the weakness. Nothing in `performAction` checks that the request had any effect, and a camera request can plausibly end without a follow change, for instance when there is no route to frame or when an animation is interrupted. I have not confirmed which of these cases `mapProvider` really produces, but the presenter should not need that guarantee. One missing emission costs the driver the button, because every later click stops at the first line of `performAction`, and those clicks are not tracked either.

Take a camera that is following the driver. The first click reads `isCameraFollowingMyLocation` as true, calls `showRouteOverview()` and tracks false. Suppose the camera leaves follow mode but the flow emits nothing. Under the present lines the flag stays true, the icon still offers the overview, and a second click ten seconds later does nothing. With a timeout, the presenter reads the camera again after 3000 milliseconds, gets false, calls `showZoomToDriverPositionAction()` and clears the flag. The second click then calls `zoomToDriverPosition()` and tracks true.

I considered dropping the lock altogether, or clearing it at the end of `performAction`. Either would avoid the dead button, but it would also let a quick double click send two opposing camera requests, which is probably what the flag is there to prevent. A time limit keeps the protection for the normal case and only gives up when the map has stayed silent. A `delay` in a coroutine on `presenterScope` fits well, since the presenter already starts its other work there and the collector already updates the view from that scope.

Refreshing the icon on timeout matters as much as releasing the lock. `performAction` decides what to do from the camera property and not from the icon, so a stale icon would promise one action while the click performs the other. The tracking value is derived from the same property, on the assumption that the icon agrees with it. For that reason the choice between the two view calls moves into `showActionFor`, which both the collector and the timeout use, so that the two paths cannot drift apart.

The timer has to start before the camera request. If the map emits synchronously and the collector runs without being dispatched again, the follow change could be handled while `showRouteOverview()` is still on the stack. A timer started after that call would then belong to a click that is already finished, and it could later clear the lock of a newer click. With the timer started first, `releaseActionLock` finds the job and cancels it. The same order means that a camera call that throws no longer leaves the lock set for good.

In the answered case the driver sees no difference. The collector still updates the icon first and then clears the flag, and it now cancels the pending job as well. The timeout coroutine clears the flag directly instead of calling `releaseActionLock`, because it has no reason to cancel itself. A finished job left in `actionTimeoutJob` is harmless: cancelling it later has no effect, and the next click overwrites the reference.

There is one more way to get stuck. `presenterScope` is probably cancelled when the view goes away, and that would cancel a pending timer while the flag is still true. If the same presenter then receives another view, the lock would have outlived the timer meant to release it. Calling `releaseActionLock` in `onViewReady` covers this, and it is reasonable in itself, because a click made on an earlier view should not block a new one.

The limit is a compromise. It has to be longer than the camera animation, otherwise a click in the middle of an animation could get through, and short enough that the driver does not give up on the button. Three seconds seems a safe margin, though the real animation length still has to be checked. An emission that arrives after the timeout is still handled: it sets the icon, and it may release the lock of a newer click early. The flow does not say which request an emission belongs to, so the present collector has the same limitation.

Tests should use a dispatcher with virtual time. One should click with no emission, check that a second click is ignored just before 3000 milliseconds, and check that after it the icon follows `isCameraFollowingMyLocation` and a click reaches the map. Another should emit soon after the click, click again, and confirm that the first timer does not release the second lock. A third should call `onViewReady` while the lock is held and check that the next click goes through.

@@ -1,7 +1,8 @@
 /*
  * Toggles the map camera between route overview and following the driver when the button is
  * clicked. It keeps the button icon in step with the camera's follow state and records each click
- * for tracking. A flag locks clicks until the follow-state flow reports back.
+ * for tracking. A flag locks clicks until the follow-state flow reports back, or until a timeout
+ * passes without a report, in which case the icon is read again from the camera.
  */
 package com.bradaren.driver.map.component
 
@@ -13,6 +14,8 @@
 import com.norrilio.driver.core.usecase.mapstate.GetCurrentMapStateUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,13 +32,20 @@
 ) : CoroutinePresenter<RouteOverviewButtonContract.View>(coroutineDispatcherProvider), RouteOverviewButtonContract.Presenter {
 
     /**
-     * Set by performAction and cleared only inside the follow-state collector, so clicks are
-     * ignored until the map emits a follow change.
+     * Set by performAction. Cleared when the map emits a follow change, when the action times out
+     * or when a new view is ready. Clicks are ignored while it is set.
      */
     private var isActionInProgress = false
 
+    /**
+     * Releases the lock of the latest click if the map emits no follow change in time.
+     */
+    private var actionTimeoutJob: Job? = null
+
     override fun onViewReady(view: RouteOverviewButtonContract.View) {
         super.onViewReady(view)
+        // A click made on an earlier view must not block this one.
+        releaseActionLock()
         subscribeToFollowMyLocationChanges()
     }
 
@@ -45,15 +55,34 @@
         presenterScope.launch {
             mapProvider.getFollowMyLocationChanges()
                 .onEach { isFollowing ->
-                    if (isFollowing) {
-                        view?.showShowRouteOverviewAction()
-                    } else {
-                        view?.showZoomToDriverPositionAction()
-                    }
-                    isActionInProgress = false
+                    showActionFor(isFollowing)
+                    releaseActionLock()
                 }
                 .launchIn(presenterScope)
         }
+    }
+
+    private fun showActionFor(isFollowing: Boolean) {
+        if (isFollowing) {
+            view?.showShowRouteOverviewAction()
+        } else {
+            view?.showZoomToDriverPositionAction()
+        }
+    }
+
+    private fun startActionTimeout() {
+        actionTimeoutJob = presenterScope.launch {
+            delay(ACTION_TIMEOUT_MILLIS)
+            // The map stayed silent, so the icon is taken from the camera before the next click.
+            showActionFor(mapProvider.isCameraFollowingMyLocation)
+            isActionInProgress = false
+        }
+    }
+
+    private fun releaseActionLock() {
+        actionTimeoutJob?.cancel()
+        actionTimeoutJob = null
+        isActionInProgress = false
     }
 
     private fun trackRouteOverviewClicked(isDisplayingArrow: Boolean) {
@@ -76,6 +105,8 @@
     override fun performAction() {
         if (isActionInProgress) return
         isActionInProgress = true
+        // Started before the camera request, so that even an immediate follow change cancels it.
+        startActionTimeout()
         // Example: following is true, so the overview is shown and tracking gets false, since the
         // overview icon, not the arrow, was on screen.
         val isFollowing = mapProvider.isCameraFollowingMyLocation
@@ -88,4 +119,12 @@
 
         trackRouteOverviewClicked(!isFollowing)
     }
+
+    private companion object {
+        /**
+         * How long a click waits for a follow change before the button accepts clicks again.
+         * It should be longer than the camera animation.
+         */
+        const val ACTION_TIMEOUT_MILLIS = 3_000L
+    }
 }
